The video selection screen leaves the user guessing when it cannot go on. Tapping a bundled clip without the draw-over-other-apps permission jumps straight into a system settings page with no explanation, and the user is never told to come back and tap again. Picking a video from the phone whose file location cannot be read either sends the preview page an empty video or crashes the screen. The user should be told why the permission is needed and be able to decline it. An unusable pick should show the existing "select another video" message.

This screen has two ways into the preview page, and each has a failure case that the user cannot make sense of. A grid tap checks `hasOverlayPermission`. When that check fails it calls `requestOverlayPermission`, which fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package at once. The user taps a video thumbnail and lands in a system list of apps that may "display over other apps". Nothing says why, and nothing says the tap has to be repeated afterwards. The method's own doc comment already admits that nothing retries the tap. The user is never told that.

The library path has a different weakness. `onActivityResult` takes `data.getData()`, passes it to `getPathFromUri` and puts whatever comes back into the "selvideo" extra. `getPathFromUri` returns null when the query gives no cursor, and the caller never looks at that. The preview page then gets a null extra. Worse, when the cursor exists but has no rows, `cursor.moveToFirst()` returns false and the result is ignored. `cursor.getString(columnIndex)` then runs at position -1 and throws, so the activity goes down instead of showing a message. The screen already has a suitable message, "Issue in Video Please Select Another Video", but it only appears when `data` itself is null.

For the permission case I want an explanation before the settings page, shown as a dialog rather than a toast. A toast cannot offer a choice, and it would be on screen at the same moment the settings activity covers it. The activity extends `AppCompatActivity`, so its theme is an AppCompat one and `androidx.appcompat.app.AlertDialog` is available from a library the file already uses. It needs only an import, plus one for `android.content.DialogInterface` for the button listeners. The dialog is titled "Permission Needed". Its message says the video is shown over the incoming call screen and that the user should come back and tap the video again after allowing it. "Open Settings" goes to the same settings intent as today. "Not Now" dismisses the dialog and shows a short toast through `AppUtils.showToast`, the helper the file already uses for messages.

I move the settings intent into a small private method so the dialog button has one clear call. The intent keeps exactly the action and the `package:` URI it has today. `requestOverlayPermission` stays public with the same name and still does nothing when the permission is already granted. The `hasOverlayPermission` check inside it is unchanged. I considered putting the dialog in the grid click listener, but then `requestOverlayPermission` would still open settings abruptly for any other caller. Keeping the explanation inside the method means every request path gets it.

For the library case, `getPathFromUri` should report an empty result as null instead of throwing. I keep `getColumnIndexOrThrow` as it is. The change is that `getString` only runs when `moveToFirst()` succeeds; otherwise the path stays null. The cursor is still closed in both branches. Its doc comment has to say that no row also gives null, because that is now part of the contract.

`onActivityResult` then collapses to one decision. The path starts as null and is filled only when `data` and `data.getData()` are both non-null. If the path is non-null the preview opens with it as before. Otherwise the existing toast text appears, with not a character changed. This also covers a provider that returns a row whose DATA column is null, which today flows straight into the preview page. The outer condition on `resultCode == RESULT_OK` and the request code stays as it is.

Two examples show the difference. First, a grid tap at position 2 without the permission. Today the settings screen opens immediately. With the change a dialog appears, and the settings screen opens only after "Open Settings". With the permission granted, the same tap still starts the preview with the third bundled URI string. Second, a pick with request code 1 whose content URI yields a cursor with zero rows. Today `getString` at index -1 throws and the activity crashes. With the change `getPathFromUri` returns null and the user sees "Issue in Video Please Select Another Video".

The existing calls to `onActivityResult` must keep their behaviour. A result with request code 2 and `RESULT_OK` is still ignored, because the outer condition has not moved. A result with request code 1, `RESULT_OK` and null data still shows the same toast, now through the shared null-path branch. A test should pin both of these. It should also pin that a pick whose path resolves to null shows the toast and starts no activity, and that a readable path still starts the preview page with that path under "selvideo".

The class comment at the top of the file says a denied grid tap "opens the system setting for it". That is no longer accurate, so it should say the screen first explains and offers to open the setting. It should also mention the message for an unreadable library pick. The grid listener's inline comment stays true as written, since a tap still opens the preview only when the permission is granted.

A few things stay unchanged: the offline toasts in the menu handlers, `layoutGrid`, and the way `AppUtils` is set up. They are outside this purpose. The dialog strings are inline literals like every other user-facing text in this file. Moving them to resources would be a separate, file-wide job.

@@ -3,14 +3,16 @@
  * from the device's video library, and opens PreviewPage with it. onCreate sets up the toolbar and
  * optional banner, starts ServiceAllOn and fills the grid through setupGrid. It also wires the
  * pick button and grid taps. A grid tap goes ahead only when the draw-over-other-apps permission
- * is granted; otherwise it opens the system setting for it. A library pick returns through
- * onActivityResult and is turned into a file path. Either way, PreviewPage gets the video under
+ * is granted; otherwise a dialog explains why it is needed and offers to open the system setting
+ * for it. A library pick returns through onActivityResult and is turned into a file path; when no
+ * path can be read, the user is asked to select another video. Either way, PreviewPage gets the video under
  * the "selvideo" extra: a resource URI string from the grid, or a file path from the library.
  */
 package obrofen.master.fullscreenvideoringtone.ActivityFolder;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -122,30 +125,56 @@
     }
 
     /**
-     * Opens the overlay permission settings for this package only when the permission is missing;
-     * nothing here retries the tap, so the user must tap again after granting.
+     * Only when the permission is missing, explains why it is needed and lets the user open the
+     * overlay permission settings for this package or decline; nothing here retries the tap, so
+     * the dialog tells the user to tap again after granting.
      */
     public void requestOverlayPermission() {
         if (!hasOverlayPermission(context)) {
-            String packageName = context.getPackageName();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName));
-            startActivity(intent);
-        }
+            new AlertDialog.Builder(context)
+                    .setTitle("Permission Needed")
+                    .setMessage("To play the video ringtone over the incoming call screen, allow this app to "
+                            + "display over other apps. After allowing it, come back and tap the video again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openOverlaySettings();
+                        }
+                    })
+                    .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AppUtils.showToast(context, "Permission is required to use this video");
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openOverlaySettings() {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+        startActivity(intent);
     }
 
     /**
      * Reads the DATA column from the first row for the given content URI; returns null when the
-     * query gives no cursor.
+     * query gives no cursor or no row.
      */
     public String getPathFromUri(Uri contentUri) {
         String[] projection = {MediaStore.Video.Media.DATA};
 
         Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
         if (cursor != null) {
+            String path = null;
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(columnIndex);
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
             cursor.close();
             return path;
         }
@@ -191,11 +220,13 @@
 
         // Cancelled picks and results with other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            if (data != null) {
-                Uri selectedVideoUri = data.getData();
-                // The picker's content URI is turned into a file path before it goes to
-                // PreviewPage.
-                String path = getPathFromUri(selectedVideoUri);
+            // The picker's content URI is turned into a file path before it goes to
+            // PreviewPage; a missing result or unreadable path asks for another video instead.
+            String path = null;
+            if (data != null && data.getData() != null) {
+                path = getPathFromUri(data.getData());
+            }
+            if (path != null) {
                 Intent i = new Intent(context, PreviewPage.class);
                 i.putExtra("selvideo", path);
                 startActivity(i);
